A points balance set with padding or as a blank string is written into the purchase response exactly as given. Clients then get " 250 " or an empty element where they expect a number or nil. Trim the balance, and send a blank balance as nil.

Today pointsBalance is plain text, and setPointsBalance stores whatever it receives. The field comment says so: whatever string is set is written out unchanged. The field is required and nillable, so a null produces an xsi:nil element. An empty string does not. It produces an empty pointsBalance element, which a client reading the balance as a number cannot parse. Padding has a similar effect: a balance copied from a fixed-width source keeps its spaces in the XML.

I want to keep the value a string. The comment is right that this bean does no numeric parsing, and turning it into a number type would change the schema the response is built from. The smallest correct fix is to tidy the value in the setter. Surrounding whitespace is dropped, and a value that is blank after trimming becomes null, so JAXB writes it as nil, the way the field already treats "no value". I am leaving conversionRate alone. Its comment makes no promise about output, and no case for it has come up.

With FIELD access, JAXB unmarshalling writes the field directly and skips the setter. A response read back from XML therefore keeps whatever text it carried. That is acceptable, because the problem is on the producing side. A null passed to the setter stays null. Non-blank values without padding come through identical, so existing producers see no change. The comment above the field has to be rewritten, since "written out unchanged" is no longer true. The setter's javadoc should state the normalisation as well.

For example, setPointsBalance(" 250 ") today makes getPointsBalance return " 250 " and marshals as <pointsBalance> 250 </pointsBalance>. Afterwards the getter returns "250" and the element holds 250. setPointsBalance("") today gives an empty element. Afterwards the getter returns null and the element is written with xsi:nil. A test should pin down both cases, plus a null argument and an already clean value such as "250".

@@ -50,8 +50,10 @@
 	@XmlElement(required = true, nillable = true)
 	protected String posType;
 
-	// The points balance is kept as text. No numeric parsing happens here, so whatever string is
-	// set is written out unchanged.
+	// The points balance is kept as text. No numeric parsing happens here, but the setter trims
+	// surrounding whitespace and stores a blank value as null, so a blank balance is written as a
+	// nil element rather than an empty one. Values read back from XML bypass the setter and are
+	// kept as they arrive.
 	@XmlElement(required = true, nillable = true)
 	protected String pointsBalance;
 
@@ -234,10 +236,17 @@
 	}
 
 	/**
-	 * @param value allowed object is {@link String }
+	 * @param value allowed object is {@link String }. Surrounding whitespace is
+	 *              dropped, and a blank value is stored as null.
 	 * 
 	 */
 	public void setPointsBalance(String value) {
+		if (value != null) {
+			value = value.trim();
+			if (value.isEmpty()) {
+				value = null;
+			}
+		}
 		this.pointsBalance = value;
 	}
 
